The blocking and Observable calls in the API interface say little about how they fail. The synchronous `getNearbyUsersList` overload and `refreshToken` throw `RetrofitError`, but their signatures do not declare it. Their comments also do not say how a caller tells a lost connection from a server rejection or an unreadable body. The Observable `loginWithUsername` does not say that failures arrive through `onError`.

Callers need this to decide whether to retry, to send the user back to login, or to report a server problem. The failure behaviour of these three calls should be stated where the calls are declared. Runtime behaviour and the wire format stay unchanged.

The interface mixes three calling styles. Most methods are void and take a trailing `Callback`, so a failure reaches the callback's failure method on Retrofit's callback executor. Two methods block instead: the second `getNearbyUsersList` overload returns `List<UsersList>` and `refreshToken` returns `Login` directly. One `loginWithUsername` overload returns an `Observable<Login>`. The header comment lists these styles, but it only mentions `RetrofitError` in connection with callbacks.

For the blocking methods, the only failure hint is a phrase in the Javadoc: the list overload "throws RetrofitError on failure", and `refreshToken` "reports failure by throwing RetrofitError". Neither signature carries a `throws` clause. An IDE, a reader skimming signatures, or a reviewer looking at a call site gets no cue that these calls can blow up.

The comments also say nothing about what the error carries. That is the real gap. A caller of `refreshToken` has to make a decision on failure. If the server rejected the refresh token, the stored session is dead and the user must log in again. If the network dropped, the same token is still good and the call should simply be retried later. Retrofit 1 tells these apart through `getResponse()`. It is null when no HTTP response arrived, and `getCause()` then holds the I/O exception. It is non-null with the status and error body when the server answered with a non-2xx code. A body that cannot be converted gives a response with a 2xx status plus a cause from the converter. None of this appears where the methods are declared.

The Observable overload has the opposite problem. Calling it never throws and, as its comment says, nothing happens until subscription. Every failure, including a rejected password, is delivered to the subscriber's `onError` as a `RetrofitError`. A subscriber that omits an error handler gets an `OnErrorNotImplementedException` rather than a login failure it can show. The current comment stops at "performs the request only once the Observable is subscribed to".

I could wrap the blocking calls in a checked exception of the app's own, or return a result object. Both would change what callers compile against and would need a new type. The task is about making the existing failure behaviour explicit, not changing it. So I declare `throws RetrofitError` on the two blocking methods and expand their Javadoc. `RetrofitError` is an unchecked exception, so the clause forces nothing on existing call sites. Retrofit's proxy does not inspect throws clauses; it keeps validating return types and the trailing `Callback` exactly as before. The only new import is `retrofit.RetrofitError`, placed beside `retrofit.Callback`.

In the Javadoc I describe the three failure shapes in terms of `getResponse()`, `getStatus()` on that response, and `getCause()`. These accessors are the stable part of Retrofit 1's error type. For `refreshToken` I add the practical reading: a 4xx answer means the refresh token itself was refused, while a null response means nothing was decided and the token can be kept. I say "usually" for 400/401, because the exact code is the server's choice. For the Observable overload, I state that the method itself never throws and that failures go to `onError`. I also warn about subscribing without an error handler.

The header comment has to change with this. It currently says the blocking calls "return the result directly" and is silent on how they fail. It also pairs `RetrofitError` loosely with the callback. I reword it to say that callbacks get the error in their failure method, that the blocking pair throws and now declares it, and that the Observable reports through `onError`. That way the file-level summary does not contradict the method docs.

Nothing else moves. The paths, fields, queries and return types stay as they are, so requests on the wire are identical. The callback-based methods, including `getLinkedInData`, which the login and sign-up activities create through `adapter.create(ApiClient.class)` and call with an anonymous `Callback<LinkedInProfile>`, are untouched and compile as before. Catch blocks that already exist around `refreshToken` keep working, since a throws clause on an unchecked type adds no obligation.

Take a concrete case. `refreshToken("refresh_token", token, id, secret)` is called while the device is offline. Today it throws a `RetrofitError` whose `getResponse()` is null and whose cause is the connection exception. Nothing in the declaration mentions that. After the change the behaviour is identical, but the signature reads `throws RetrofitError` and the Javadoc states that a null response means "keep the token, retry later". If the server instead answers 401, the thrown error has `getResponse().getStatus()` equal to 401. The new docs map that to "discard the token and log in again". For `getNearbyUsersList(3)` returning malformed JSON, the error carries the 2xx response and the converter's exception as cause, which the docs now name as the conversion case.

A test around this would use a mocked client or a stub server. It would check that the blocking overload called against an unreachable host throws `RetrofitError` with a null response. It would check that a 401 on `/oauth/token` surfaces through `refreshToken` with that status. It would check that the Observable overload, on a failing request, invokes `onError` with a `RetrofitError` and never `onNext`. Such a test pins the documented contract rather than anything new in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface; Retrofit generates the
- * implementation at runtime. Most methods return void and deliver the parsed response, or a
- * RetrofitError, to their trailing Callback on Retrofit's callback executor. The second
- * getNearbyUsersList overload and refreshToken instead block the calling thread and return the
- * result directly. One loginWithUsername overload returns an rx Observable. @FormUrlEncoded
+ * implementation at runtime. Most methods return void and deliver the parsed response to the
+ * success method of their trailing Callback, or a RetrofitError to its failure method, on
+ * Retrofit's callback executor. The second getNearbyUsersList overload and refreshToken instead
+ * block the calling thread, return the result directly and throw RetrofitError on failure; both
+ * declare it so the failure path shows in their signatures. One loginWithUsername overload
+ * returns an rx Observable, which reports failure through onError instead. @FormUrlEncoded
  * methods send their @Field values as a form body, @Query values go into the URL, and @Path values
  * replace the braced segment. Several methods share PUT /user, and each sends only its own field.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -113,11 +116,21 @@
     void searchNearbyUsersList(@Query("text") String text, @Query("interests[]") String[] intestsIds, Callback<UsersList[]> callback);
 
     /**
-     * Synchronous overload: it returns the list on the calling thread and throws RetrofitError on
-     * failure, so it must not run on the main thread.
-     */
-    @GET("/users/list?type=nearby")
-    List<UsersList> getNearbyUsersList(@Query("page") int pageNumber);
+     * Synchronous overload: it returns the list on the calling thread, so it must not run on the
+     * main thread. Failure is thrown as a RetrofitError rather than returned, in one of three
+     * shapes:
+     * <ul>
+     * <li>no HTTP response at all (no connection, timeout): getResponse() is null and getCause()
+     * holds the I/O exception;</li>
+     * <li>a non-2xx status: getResponse() carries the status and the server's error body;</li>
+     * <li>a body that cannot be converted into UsersList entries: getResponse() carries the 2xx
+     * status and getCause() holds the converter's exception.</li>
+     * </ul>
+     *
+     * @throws RetrofitError on any of the failures above
+     */
+    @GET("/users/list?type=nearby")
+    List<UsersList> getNearbyUsersList(@Query("page") int pageNumber) throws RetrofitError;
 
 
     /**
@@ -163,10 +176,24 @@
     /**
      * Synchronous, unlike the social logins: it returns the Login directly and reports failure by
      * throwing RetrofitError. The grant type comes from the caller.
-     */
-    @FormUrlEncoded
-    @POST("/oauth/token")
-    Login refreshToken(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
+     * <p>
+     * The thrown error tells the caller what to do next:
+     * <ul>
+     * <li>getResponse() is null: the request never got an answer (no connection, timeout), so the
+     * refresh token was not judged and can be kept for a later retry;</li>
+     * <li>getResponse() has a 4xx status, usually 400 or 401: the server refused the refresh
+     * token or the client credentials, so the stored session is no longer usable and the user has
+     * to log in again;</li>
+     * <li>getResponse() has a 5xx status, or a 2xx status with a conversion cause: the server
+     * failed, and the token may still be valid.</li>
+     * </ul>
+     *
+     * @throws RetrofitError when the token endpoint cannot be reached, answers with a non-2xx
+     *                       status, or returns a body that cannot be read as a Login
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Login refreshToken(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/user/initiatePasswordReset")
@@ -181,6 +208,13 @@
 
     /**
      * Observable form: Retrofit performs the request only once the Observable is subscribed to.
+     * <p>
+     * This method itself never throws. Every failure, whether a lost connection, wrong
+     * credentials answered with a 4xx status, or an unreadable body, is delivered to the
+     * subscriber's onError as a RetrofitError, and onNext is then not called. Inspect
+     * getResponse() on that error as for refreshToken: null means no answer arrived, otherwise it
+     * carries the status. A subscriber without an error handler gets an
+     * OnErrorNotImplementedException instead of a login failure it can report.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
